When no cached or fetched splash ad qualifies, the splash screen is told nothing, so it cannot distinguish "still looking" from "there is no ad". Let the screen learn that the search ended empty-handed, so it can move on promptly. Ad delivery must stay as it is.

The only thing observers can watch for the ad search is splashAdObservable, and it carries a SplashAd or stays silent. When cachedAd is null, the fetched page is searched through a chain of safe calls ending in let, so a null page, a null adList and a list without a match all end the same way: nothing is posted. From the screen's side that silence looks exactly like a slow search, and the best it can do is wait out some delay of its own.

I want a separate signal for the empty outcome. Posting null to splashAdObservable would be shorter, but its type argument is the non-null SplashAd, and existing observers rightly expect a real ad there. Widening the type would push a null check onto every one of them. SplashActivity obtains this view model and StartTest sets an ad on splashAdObservable directly, so that property keeps its name, type and meaning. A second observable, noSplashAdObservable, is purely additive: whoever ignores it gets what it gets today. SplashActivity still has to observe it before users notice any difference.

The signal belongs inside the cachedAd == null branch, once the fetched list has been searched. Posting it earlier, when only the cache has come up empty, would be premature, because the page may still supply an ad. Take a null cachedAd and a page whose adList is empty: today find gives null and let is skipped, so observers hear nothing; afterwards fetchedAd is null and noSplashAdObservable receives true. If the list holds one ad that satisfies predicate, that ad reaches splashAdObservable in both versions and the new observable stays quiet. With a cached ad already posted, the branch is not entered at all.

One limit remains: if the fetch throws instead of returning null, this branch is never reached and neither observable fires, so the screen should probably keep a timeout as a fallback. Tests should pin down that a null page, a null list and a list with only non-matching ads each yield true and no ad, that a matching fetched ad yields only the ad, and that a cached ad never triggers the empty signal.

@@ -17,6 +17,12 @@
 class SplashViewModel : BaseViewModel() {
 
     val splashAdObservable: MutableUnPeekLiveData<SplashAd> by lazy {
+        MutableUnPeekLiveData()
+    }
+
+    // Receives true when a search has finished and neither the cached list nor the fetched page
+    // held a qualifying ad. It stays silent when an ad is posted to splashAdObservable.
+    val noSplashAdObservable: MutableUnPeekLiveData<Boolean> by lazy {
         MutableUnPeekLiveData()
     }
 
@@ -54,8 +60,12 @@
             // Observers get at most one ad, since the fetched page is searched only when no cached
             // ad was posted.
             if (cachedAd == null) {
-                splashAdPage?.adList?.find { predicate(it) }?.let {
-                    splashAdObservable.postValue(it)
+                val fetchedAd = splashAdPage?.adList?.find { predicate(it) }
+                if (fetchedAd != null) {
+                    splashAdObservable.postValue(fetchedAd)
+                } else {
+                    // Both sources are exhausted, so the screen need not wait any longer
+                    noSplashAdObservable.postValue(true)
                 }
             }
         }
